When the server turns on both the top and the bottom banner of the logged-out left menu, only the top one appears and the bottom banner is silently dropped. Some campaigns want both slots filled at once. The host screen should be able to ask for both banners to show, each following its own view status.

Today's one-banner behaviour must stay the default, so existing hosts see no change. The choice should survive the fragment being re-created by the system, and each shown banner should keep today's height, placeholder, image and click behaviour.

Right now showBanner reads the two view statuses from the parsed LogoutBannerVO and runs an if / else-if chain. If the top status equals "1", the top view gets the layout params and a posted runnable. Only when the top status is not "1" is the bottom status checked at all. The comment above the chain says so directly: "The top banner wins … so at most one banner shows per load." That choice is deliberate, so I won't flip it. The gap is that a host has no way to get the other behaviour. When the server marks both slots with "1", the bottom image URL arrives as part of the response but the image is never loaded or drawn.

The host creates this fragment through LeftMenuActivity, which calls LeftMenuLogoutFragment.newInstance(this) in two places. So the natural switch point is the factory. I'll add an overload newInstance(LeftMenuActivity, boolean showBothBanners). It delegates to the existing one-argument factory, so setActivity still runs exactly as before, and then it records the flag. The one-argument version stays untouched, and both existing call sites keep compiling and keep getting the one-banner behaviour.

I have to decide where to keep the flag. A plain field set from the factory would work on first creation. It would be lost, though, if the system re-creates the fragment through its no-argument constructor. The activity reference already has that weakness, and the onCreateView fallback patches it by reading getActivity(). A boolean has no such fallback. The fragment arguments Bundle is the standard place for construction options, and it is restored on re-creation. So the overload builds a Bundle, puts a boolean under a private key constant, and calls setArguments. A small private reader, isShowBothBanners, returns false when getArguments() is null or the key is absent. That means the one-argument factory, which sets no arguments, yields false. Bundle is already imported for the lifecycle methods, so nothing new is needed there.

In showBanner I first compute two booleans, showTop and showBottom, with the same BannerEnable.Show.getType().equals(...) comparisons as today. Calling equals on the constant keeps a null status from throwing and treats it as hidden. The top banner is drawn whenever showTop is true. The bottom banner is drawn when showBottom is true and either showTop is false or isShowBothBanners() is true. With the option off this is exactly the old else-if: the bottom only shows when the top did not. With the option on, each slot follows its own status.

Now that a single call can draw both banners, keeping two nearly identical inline runnables becomes awkward. The bottom runnable is already a copy of the top one, with a different URL, target view and flag. I'll move that body into one private helper, displayBanner. It takes the target ImageView, the banner, an isTop flag and the computed height. Inside the posted runnable it picks getTopImageUrl() or getBottomImageUrl() by isTop. That keeps the URL read inside the runnable, as it is today, rather than moving it earlier. It then runs the same Glide chain: dontAnimate, DiskCacheStrategy.SOURCE, the no_image placeholder, into the target. It also installs a click listener that calls BannerNavigator.handleLogoutBanner(activity, banner, isTop). That reproduces today's true for the top view and false for the bottom one. The try/catch around Glide.with(activity) and its early return stay as they are. If Glide.with throws, that banner keeps its new height but gets no image and no handler, just as now.

One detail changes inside the helper. Today a single LinearLayout.LayoutParams instance named params is built once and described as "shared by whichever banner is shown". That was harmless while only one view ever received it. Once both views can be sized in the same call, handing one mutable params object to two views is a bad idea, because anything that later tweaks one view's params would silently affect the other. So the helper builds its own MATCH_PARENT by bannerHeight params for each view. The shared params local goes away, along with its comment, which would otherwise become false.

The other option the code suggests is to simply turn the else-if into two independent ifs. That changes what every current host sees, and it contradicts the documented "top banner wins" rule, so it needs an explicit opt-in. Another option is a public setter beside setActivity. A setter would be lost on re-creation, and it would race the banner response that loadBanner starts inside onCreateView. The arguments approach avoids both problems, because the value exists before the fragment is ever attached.

Here is an example on a 1080 px wide display. bannerHeight is (int)(1080 × 0.34444f), about 371.995, so 371. Suppose the response has top status "1" and bottom status "1". Under the present lines the top view becomes 371 px tall and loads the top image. The bottom view is untouched. With the new lines and the one-argument factory, the result is the same. With newInstance(activity, true), both views become 371 px tall. Two runnables are posted in order, top first. The top listener passes true, and the bottom listener passes false.

Now suppose top is "0" and bottom is "1". Today the else-if reaches the bottom and shows it. With the new lines showTop is false, so the bottom condition holds whatever the option says, and the bottom banner shows at 371 px. The same goes for a null top status, since equals on the constant returns false. If both statuses are "0", or anything other than "1", neither branch fires and both views stay as the layout left them, as today.

The glideManager field is reassigned inside each posted runnable. With two banners it is simply assigned twice in a row, and each load uses the manager it just obtained. Its field comment, "inside each posted banner runnable", stays true. Both runnables go to rootView, which onCreateView stores before loadBanner runs, so ordering relative to the new layout params is the same as before.

The documentation needs touching in a few spots. The file header says the banner result goes to showBanner; I'll add that one banner shows by default and that a factory option lets both show. The class Javadoc lists how the host gets set; I'll mention the banner option there too. The one-argument newInstance doc gets a short note that it keeps the one-banner default. The rewritten chain comment describes both modes. The field comment on topBannerView and bottomBannerView says each gets height, image and handler only when its status is "1". That remains accurate, because "1" is still necessary for either view to be touched.

A test should pin down five cases. First, with the one-argument factory and both statuses "1", only the top view gets new layout params and a click listener. Second, with the two-argument factory set to true and the same response, both views get 371 px params on a 1080 px display and distinct listeners that pass true and false. Third, with top "0" and bottom "1", the bottom view shows regardless of the flag. Fourth, a null status is treated as hidden. Fifth, after the fragment is re-created from its saved arguments, isShowBothBanners still reports the value given to the factory. It is also worth checking that the two views do not end up holding the same LayoutParams instance.

Nothing about the request, the JSON mapping or the server fields changes. loadBanner and the LogoutBannerVO accessors are used exactly as before, and the argument key is local to this fragment, so no stored format or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the left menu shown while logged out. onCreateView inflates the layout, resolves the host
  * LeftMenuActivity, wires the menu rows and social buttons, and starts a banner request whose
- * result goes to showBanner. Rows that need an account go through the host's login dialog, while
+ * result goes to showBanner. By default at most one banner shows per load; a factory option lets
+ * the top and bottom banners show together. Rows that need an account go through the host's
+ * login dialog, while
  * the notice and FAQ rows open a web view directly. The click handlers and the banner code share
  * the host reference in activity and the stored rootView, so both must be set before loadBanner
  * runs.
@@ -46,7 +48,8 @@
 /**
  * Left menu content shown while logged out. The host LeftMenuActivity is set through
  * newInstance or setActivity, or taken from the host when the view is created. The click
- * handlers and showBanner depend on it.
+ * handlers and showBanner depend on it. The two-argument newInstance also decides whether the
+ * bottom banner may show together with the top banner.
  */
 public class LeftMenuLogoutFragment extends Fragment
 {
@@ -56,6 +59,11 @@
      * or in onCreateView. While it is null, showBanner returns without drawing anything.
      */
     private LeftMenuActivity activity;
+    /**
+     * Argument key for the option that lets the bottom banner show together with the top banner.
+     * Kept in the fragment arguments so the choice survives re-creation of the fragment.
+     */
+    private static final String ARG_SHOW_BOTH_BANNERS = "show_both_banners";
     private LinearLayout loginLayout;
     private RelativeLayout giftLayout;
     private RelativeLayout couponLayout;
@@ -317,6 +325,7 @@
     /**
      * Use this instead of the bare constructor. Otherwise activity is taken from a
      * LeftMenuActivity host, and stays null under any other host so showBanner does nothing.
+     * Banners keep the default of at most one per load.
      */
     public static LeftMenuLogoutFragment newInstance(LeftMenuActivity activity) {
         LeftMenuLogoutFragment f = new LeftMenuLogoutFragment();
@@ -324,6 +333,29 @@
         f.setActivity(activity);
 
         return f;
+    }
+
+    /**
+     * Same as newInstance(activity), but when showBothBanners is true the top and bottom banners
+     * each follow their own view status, so both can show in one load. When false, the top banner
+     * wins as in the one-argument version.
+     */
+    public static LeftMenuLogoutFragment newInstance(LeftMenuActivity activity, boolean showBothBanners) {
+        LeftMenuLogoutFragment f = newInstance(activity);
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTH_BANNERS, showBothBanners);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * False when no arguments were set, which is the case for the one-argument newInstance.
+     */
+    private boolean isShowBothBanners() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BOTH_BANNERS, false);
     }
 
     /**
@@ -360,73 +392,60 @@
         // Banner height follows screen width at a ratio of about 0.344. On a 1080 px wide display,
         // 1080 × 0.34444 ≈ 371.995, which the int cast truncates to 371.
         final int bannerHeight = (int) (outSize.x * 0.34444f);
-        // Full width with the computed height, shared by whichever banner is shown.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-
-        // The top banner wins: the bottom banner is checked only when the top status is not "1",
-        // so at most one banner shows per load. Calling equals on the constant keeps a null status
-        // from throwing and treats it as hidden.
-        if (BannerEnable.Show.getType().equals(banner.getBannerData().getTopViewStatus()) ) {
+        // Calling equals on the constant keeps a null status from throwing and treats it as hidden.
+        boolean showTop = BannerEnable.Show.getType().equals(banner.getBannerData().getTopViewStatus());
+        boolean showBottom = BannerEnable.Show.getType().equals(banner.getBannerData().getBottomViewStatus());
+
+        // By default the top banner wins: the bottom banner shows only when the top status is not
+        // "1", so at most one banner shows per load. With the show-both option from newInstance,
+        // each banner follows its own status and both can show.
+        if (showTop) {
             // 상위 배너 이미지가 사용가능 할경우
-            topBannerView.setLayoutParams(params);
-
-            // Loading the image and setting the listener are posted to the root view, so they run
-            // on the UI thread after the new layout params.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If Glide.with throws, the runnable stops. The banner keeps its new height
-                    // but has no image and no click handler.
-                    try {
-                        glideManager = Glide.with(activity);
-                    } catch (Exception e) { return; }
-                    DrawableTypeRequest<String> requestBuilder = glideManager.load(banner.getBannerData().getTopImageUrl());
-                    // Disables the fade-in, caches the original source on disk, and shows no_image
-                    // until the download finishes.
-                    requestBuilder.dontAnimate();
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    requestBuilder.placeholder(R.drawable.no_image);
-                    requestBuilder.into(topBannerView);
-
-                    // The flag passed to handleLogoutBanner is true here and false for the bottom
-                    // banner, so BannerNavigator can tell the two apart.
-                    topBannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BannerNavigator.handleLogoutBanner(activity, banner, true);
-                        }
-                    });
-                }
-            });
-
-
-        } else if(BannerEnable.Show.getType().equals(banner.getBannerData().getBottomViewStatus())){
+            displayBanner(topBannerView, banner, true, bannerHeight);
+        }
+        if (showBottom && (!showTop || isShowBothBanners())) {
             // 하위 배너 이미지가 사용가능 할경우
-            bottomBannerView.setLayoutParams(params);
-            // Same steps as the top banner, using the bottom image URL and a false flag.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        glideManager = Glide.with(activity);
-                    } catch (Exception e) { return; }
-                    DrawableTypeRequest<String> requestBuilder = glideManager.load(banner.getBannerData().getBottomImageUrl());
-                    requestBuilder.dontAnimate();
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    requestBuilder.placeholder(R.drawable.no_image);
-                    requestBuilder.into(bottomBannerView);
-
-                    bottomBannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BannerNavigator.handleLogoutBanner(activity, banner, false);
-                        }
-                    });
-                }
-            });
-
-        }
-
+            displayBanner(bottomBannerView, banner, false, bannerHeight);
+        }
+
+    }
+
+    /**
+     * Gives one banner view the full width and the given height, then posts its image load and
+     * click handler to the root view. isTop picks the top or bottom image URL and is passed on to
+     * BannerNavigator so it can tell the two banners apart.
+     */
+    private void displayBanner(final ImageView bannerView, final LogoutBannerVO banner, final boolean isTop, int bannerHeight) {
+        // Each view gets its own params, since both banners may be sized in the same call.
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+
+        // Loading the image and setting the listener are posted to the root view, so they run
+        // on the UI thread after the new layout params.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If Glide.with throws, the runnable stops. The banner keeps its new height
+                // but has no image and no click handler.
+                try {
+                    glideManager = Glide.with(activity);
+                } catch (Exception e) { return; }
+                String imageUrl = isTop ? banner.getBannerData().getTopImageUrl() : banner.getBannerData().getBottomImageUrl();
+                DrawableTypeRequest<String> requestBuilder = glideManager.load(imageUrl);
+                // Disables the fade-in, caches the original source on disk, and shows no_image
+                // until the download finishes.
+                requestBuilder.dontAnimate();
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                requestBuilder.placeholder(R.drawable.no_image);
+                requestBuilder.into(bannerView);
+
+                bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BannerNavigator.handleLogoutBanner(activity, banner, isTop);
+                    }
+                });
+            }
+        });
     }
 
 
